XFUnionKit reads its JSON config on first use and holds that result for the rest of the process, so a corrected config file only takes effect after a restart. Please give callers a way to have the config read again on demand, from the same sources in the same order of preference, so that later section lookups return the new values. The caller should be told whether it worked. If nothing can be read, or the text is not a valid JSON object, the config already in use must stay in force. First-use loading keeps behaving as it does today, and servers already running need not be restarted.

The config lives in the jsonConfig field, and loadConfig returns at once whenever that field is not null. Every lookup goes through loadConfig first, so the first successful parse decides what all later lookups see. Someone who fixes a wrong value in the config file gets the old value back until the process ends. The early return is right for ordinary lookups, but there is no way past it when a fresh read is wanted.

The simplest idea would be to set jsonConfig back to null and let the next lookup load again. I reject it because of how bad text is handled: loadConfig stores an empty JsonObject when parsing fails. On first use that is reasonable, since there is nothing better to offer and it avoids parsing the same broken text on each call. After a reset, though, a half-saved file would replace a working config with an empty one, and the caller would learn nothing beyond a stack trace. So the new text has to be parsed before the old object is given up.

I therefore add a public reloadConfig that returns a Boolean, and let loadConfig take a reload flag that defaults to false. With the flag set, both null checks are bypassed and the source is read again; the choice between file and configJson stays in one place. The parse result goes into a local first. If it is an object, it becomes jsonConfig. If not, an empty object is stored only when text was found and jsonConfig is still null, which is exactly today's first-use case.

Take a file holding {"a":{"n":1}} that has already been loaded, and then rewritten with n set to 2. Today getServerConfig("a") keeps giving {"n":1}, because loadConfig leaves at its first line. With the change it still does so until reloadConfig is called; that call returns true and the next lookup gives {"n":2}. If the rewritten file instead holds only {"a":{, the parse throws, the trace is printed as now, reloadConfig returns false and the lookup still gives {"n":1}.

Replacing the field while other threads read it raises two points that a write-once cache mostly hid. The unlocked check and the lookup both read jsonConfig outside the lock, so I mark it @Volatile to make a swapped object visible to them. getServerConfig also reads the field several times, for the null test, for has and for the fetch. A swap between has and the fetch could answer from two different configs, so I take the reference once into a local and use it for both steps.

The fallback order deserves a clear statement. When a file is configured but cannot be read, the present code uses configJson, and a reload follows the same rule. If both are set and the file has vanished, a reload switches to the JSON string and returns true. That matches what a fresh start would give, which I find easier to explain than a second rule just for reloads. If neither source gives text, the result is false and jsonConfig is left alone, null included.

A reload builds a new JsonObject and leaves the previous one untouched, so a section handed out earlier keeps its old values. XFServerManager asks for a server's section and the base section, probably while setting a server up, so a running server most likely goes on with what it got then. I say this in the function's comment, so that nobody expects a reload to reconfigure live servers. The header comment about caching also needs to mention the reload.

Tests should pin down a changed file being picked up only after the reload, with true returned, and a broken file giving false while the old section survives. They should also cover a first load of bad text still yielding empty sections, a later reload recovering once the text is fixed, and a reload with no source at all returning false.

@@ -2,7 +2,7 @@
  * Holds the app-wide config: initConfig stores it and starts its servers, and later calls read
  * JSON sections from the config file or text. initConfig must run before any getter, because the
  * getters reach the lateinit xfConfig and throw otherwise. The JSON is parsed once on first use
- * and cached for later calls.
+ * and cached for later calls, until reloadConfig reads it again.
  */
 package cn.aldevia.xmaf.framework.core.config
 
@@ -22,6 +22,8 @@
 
 object XFUnionKit {
 
+	// volatile because a reload can replace it while other threads read it without the lock
+	@Volatile
 	private var jsonConfig: JsonObject? = null
 
 	private lateinit var xfConfig: XFConfig
@@ -49,10 +51,12 @@
 
 	fun getServerConfig(serverId: String): JsonObject {
 		loadConfig()
+		// read once, so that a reload during this call cannot mix two configs
+		val current = jsonConfig
 		// A missing id or absent config gives an empty object; a value that is not an object is
 		// printed to stderr and also yields an empty object.
-		return if (jsonConfig != null && jsonConfig!!.has(serverId)) {
-			val result = jsonConfig!![serverId]
+		return if (current != null && current.has(serverId)) {
+			val result = current[serverId]
 			if (result is JsonObject) {
 				return result
 			} else if (result != null) {
@@ -65,12 +69,23 @@
 		}
 	}
 
+	/**
+	 * Reads the config file or text again, so that later getter calls return the new sections.
+	 * Returns false when there is nothing to read or the text is not a JSON object; a config
+	 * that is already loaded then stays in use.
+	 *
+	 * Sections handed out earlier do not change, and running servers are not restarted.
+	 */
+	fun reloadConfig(): Boolean {
+		return loadConfig(reload = true)
+	}
+
 	// the config file takes precedence; the JSON string is used when no file could be read
-	private fun loadConfig() {
-		if (jsonConfig != null) return
-		synchronized(this) {
+	private fun loadConfig(reload: Boolean = false): Boolean {
+		if (jsonConfig != null && !reload) return true
+		return synchronized(this) {
 			// Checked again inside the lock so that two first callers parse only once.
-			if (jsonConfig != null) return
+			if (jsonConfig != null && !reload) return true
 			val config = xfConfig.configParams.file?.let {
 				val inputStream: InputStream
 				try {
@@ -82,16 +97,20 @@
 					null
 				}
 			} ?: xfConfig.configParams.configJson
-			if (config != null) {
-				// Bad JSON still stores an empty object, so loading is not retried; when both
-				// sources are absent, jsonConfig stays null and every call tries again.
-				jsonConfig = try {
-					JsonParser.parseString(config).asJsonObject
-				} catch (e: Exception) {
-					e.printStackTrace()
-					JsonObject()
-				}
+			val parsed = try {
+				config?.let { JsonParser.parseString(it).asJsonObject }
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
 			}
+			if (parsed != null) {
+				jsonConfig = parsed
+			} else if (config != null && jsonConfig == null) {
+				// Bad JSON on first load still stores an empty object, so getters do not retry;
+				// when both sources are absent, jsonConfig stays null and every call tries again.
+				jsonConfig = JsonObject()
+			}
+			parsed != null
 		}
 	}
 }
